When `BottomBarButtonsContent` runs as kind 0, it assumes that `source` always holds a button at the index it is given. If the list has become shorter than the index expects, is empty, or holds null at that position, the body throws and composition fails with it.

Kind 0 should render nothing in that case and return normally, just as the other kind already does when it has no selectable to show. Buttons that do exist must render exactly as today, and a `source` that is not a list, or an entry of the wrong type, should still fail loudly.

In kind 0, once `composer.S` lets the body run, the first thing that happens is `(source as List<*>)[index] as BottomBarButtonEntity`. The comment above that line already admits the weakness: the index must lie within the bounds of `source`, or the access throws. Nothing between the condition and the access checks that.

The index and the list reach this code by different routes. The index comes in with each invocation, while `source` is fixed when the instance is constructed. Whoever supplies the index probably counted the entries earlier, so a mutable list that shrinks in between leaves an index pointing past the end. I cannot tell from this code how often that happens, but one missing bottom bar button is a much smaller problem than an exception thrown during composition.

Take a `source` with two entries, a and b. With index 1, the present code gets b, calls `composer.b0(-1581353321)`, passes `b.buttonId` to `A4.a_2.f` and finishes with `composer.p(false)`. With index 2 on the same list, the access throws an out-of-bounds exception before any of those calls happen. An empty list with index 0 fails in the same way, and so does an index of -1.

There is a second form of the same gap. The list is cast to `List<*>`, so its entries may be null as far as the types go, and the cast to the non-null `BottomBarButtonEntity` throws a `NullPointerException` for such an entry. In both cases there is no button to draw, so I want both to have the same result. `getOrNull` followed by a cast to `BottomBarButtonEntity?` provides that, because it yields null for a missing position and for a null entry alike.

I put that lookup in a small private function, `buttonAt`, so that the rule about what counts as a missing button has one home and one comment. The casts stay strict on purpose. If `source` is null or is not a list, the cast to `List<*>` still throws, and an entry of another class still causes a `ClassCastException`. Those are wiring mistakes, and hiding them would make them harder to find.

For the missing button, I follow the shape that the other kind uses when `selectable` is null. That branch calls `composer2.b0(105930796)` where the branch with content calls `composer2.b0(-1520603531)`. Kind 0 gets the same split: one `b0` call when there is no button, another when there is, and a single `composer.p(false)` after both branches. Every `b0` call on this path is therefore still followed by exactly one `p(false)`, as it is today.

The value passed to `b0` in the missing case has to differ from -1581353321, since the two calls most likely tell the composer which of the two cases it is in. The value 105930796 already stands for nothing to render in the other kind, so I reuse it. To keep a bare number from appearing twice, I name it `NOTHING_TO_RENDER_KEY` and use the name in both branches. The other kind passes the same value as before, so its behaviour does not change.

I considered calling `composer.V()` for a missing button, because the outer else branch already does that. However, that branch belongs to the case where `composer.S` says the body need not run, which is a different situation from a body that runs and finds nothing. Using it here could leave the previous button in place, although that would have to be checked against the composer. Catching the exception around the whole body is worse still, because it would also swallow failures from inside `A4.a_2.f` and could skip `p(false)`.

For a button that exists, everything inside the content branch stays the same: the cast of `target`, the `SelectableGroupId`, the constants 83791661 and 1572864, and the mask of 14 on `dirty2`. With two entries and index 1, `buttonAt` returns b, and the same calls follow in the same order. With index 2, it returns null, so `b0` receives 105930796, `p(false)` follows, and the invocation returns `Unit` without reaching `A4.a_2.f` or the cast of `target`.

Two comments need to follow the behaviour. The remark that the access throws for an index out of bounds would become false, so it gives way to one that explains the null case. The header describes kind 0 as always handing an entry on, and it needs a sentence saying that kind 0 renders nothing when `source` has no entry at the index.

A test should use a recording composer, if one can be substituted, and drive kind 0 with a two-entry list at indices 1, 2 and -1, with an empty list at index 0, and with a list holding null. It should check that only index 1 reaches the content branch, that each of the other invocations returns `Unit`, and that `b0` and `p(false)` stay paired throughout. One more case with an entry of the wrong class should still expect the `ClassCastException`, so that the leniency does not spread further than intended.

@@ -1,13 +1,18 @@
 /*
  * Serves as a four-argument composable body whose behaviour is chosen by kind. Kind 0 takes the
  * entry at the index in p1 from the list in source, bundles it with tag, items and state into a
- * SelectableGroupId, and hands that to A4.a_2.f along with target and the entry's buttonId. Any
- * other kind works out which selectable to show from the controller in source and the visible list
- * in state, then either renders it through X5.l_2.c or renders nothing. Both paths return Unit.
+ * SelectableGroupId, and hands that to A4.a_2.f along with target and the entry's buttonId. If
+ * source holds no entry at that index, kind 0 renders nothing. Any other kind works out which
+ * selectable to show from the controller in source and the visible list in state, then either
+ * renders it through X5.l_2.c or renders nothing. Both paths return Unit.
  */
 package app.backup.ui
 
 import room.bottombar.BottomBarButtonEntity
+
+// Both bodies pass this to b0 when they have nothing to render. It must differ from the values
+// they pass when there is content.
+private const val NOTHING_TO_RENDER_KEY = 105930796
 
 // kind selects which composable body this instance runs.
 class BottomBarButtonsContent(
@@ -18,6 +23,13 @@
     @JvmField val state: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Only kind 0 uses this, as only there source is the list of buttons. The result is null when
+    // index lies outside the list or the entry there is null. A source that is not a list, or an
+    // entry of another class, still throws.
+    private fun buttonAt(index: Int): BottomBarButtonEntity? {
+        return (source as List<*>).getOrNull(index) as BottomBarButtonEntity?
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -40,16 +52,22 @@
                 // For example, changed 0 with both answers true gives dirty 36, and 36 and 147 is
                 // 0 rather than 146, so the body runs.
                 if (composer.S(dirty2 and 1, (dirty2 and 147) != 146)) {
-                    // The index must lie within source's bounds, or this access throws.
-                    val button = (source as List<*>)[index] as BottomBarButtonEntity
-                    composer.b0(-1581353321)
-                    val target = this.target as L6.D_2
-                    val nestedLazyLayout = false
-                    val function0 = null
-                    val other = SelectableGroupId(button, tag as String, items as y4.k_2<*, *>, state as o0.p_2<*>)
-                    // Only the bits of dirty2 under mask 14 are passed on, together with the
-                    // constant 1572864.
-                    A4.a_2.f(scope, target, button.buttonId, null, nestedLazyLayout, function0, k0.i.c(83791661, other, composer), composer, (dirty2 and 14) or 1572864)
+                    // The list may have become shorter than the index expects. For example, index 2
+                    // in a list of two entries gives null here, and nothing is rendered.
+                    val button = buttonAt(index)
+                    if (button == null) {
+                        composer.b0(NOTHING_TO_RENDER_KEY)
+                    } else {
+                        composer.b0(-1581353321)
+                        val target = this.target as L6.D_2
+                        val nestedLazyLayout = false
+                        val function0 = null
+                        val other = SelectableGroupId(button, tag as String, items as y4.k_2<*, *>, state as o0.p_2<*>)
+                        // Only the bits of dirty2 under mask 14 are passed on, together with the
+                        // constant 1572864.
+                        A4.a_2.f(scope, target, button.buttonId, null, nestedLazyLayout, function0, k0.i.c(83791661, other, composer), composer, (dirty2 and 14) or 1572864)
+                    }
+                    // This call matches the b0 call of whichever branch ran.
                     composer.p(false)
                 } else {
                     composer.V()
@@ -85,7 +103,7 @@
                     selectable = next as Y1.k_2?
                 }
                 if (selectable == null) {
-                    composer2.b0(105930796)
+                    composer2.b0(NOTHING_TO_RENDER_KEY)
                 } else {
                     composer2.b0(-1520603531)
                     X5.l_2.c(selectable, tag as n0.b_2, k0.i.c(-1263531443, ComposeLambdaContent(13, selectable, scope2), composer2), composer2, 384)
